Adding a product from a card to the shopping cart always adds exactly one unit, and the add-to-cart tracking always reports one. A screen that lets the shopper pick a quantity would have to repeat the request, and its analytics would be wrong. Let callers say how many units to add and to track. Existing calls must keep meaning one unit, and an add of less than one unit should be rejected.

`addToCart` takes only a sale page id and a SKU id, and it builds `AddToShoppingCartRequest` with a literal 1 after `skuId`. From its position that argument is probably the quantity, which should be checked against the request class. `trackAddToCartWithoutSku` has the same limit: it sends `quantity = 1` to `trackFbAddToCart` and `quantity = 1L` to `tracker.trackAddToCart`. A caller that wants three units therefore has to send three requests and track three separate adds.

I add a `quantity: Int = 1` parameter at the end of both functions. The two belong together, because a cart that receives three units while analytics reports one is worse than the present state. I prefer a default value to a second pair of functions, since the request and the tracking calls are otherwise identical. Putting the parameter last with a default keeps existing Kotlin calls compiling and meaning one unit. The view model I know of uses this repository for `getProductInfo`, `getRegularOrderInfo` and `getSalePageId`, and none of those signatures change.

For sale page 100 and SKU 7, `addToCart(100, 7)` builds a request with 1 in the fourth position today, and it still does so afterwards. `addToCart(100, 7, 3)` does not compile today; with the new parameter it puts 3 in that position. Likewise, `trackAddToCartWithoutSku(position, salePage, 3)` passes 3 to the Facebook event and 3L to the other tracker, while the two-argument call still sends 1 and 1L. The second tracker takes a `Long`, so the value needs an explicit `toLong()`. The Facebook call takes a plain literal today, so its parameter is probably an `Int`, and the compiler will confirm that.

The new parameter makes zero and negative values possible, and neither makes sense for an add. I reject them in `addToCart` with `require`, placed before `ShoppingCartFlags.enabled = true`, so that a bad argument neither touches the flag nor reaches the server. This is a programming error rather than a server refusal, so an `IllegalArgumentException` suits it better than a `Result.Failed`. The tracking function gets no check of its own, because it is meant to describe an add that has already been accepted; its comment says to pass the same quantity. The `price` it sends stays `salePage.price`, the price of one unit, because the quantity travels beside it. Multiplying the two would change the meaning of that field for multi-unit adds. The comment that calls the tracked quantity fixed at 1 becomes false, so I reword it.

A test should pin down that omitting the quantity still yields 1 in the request and in both events, and that 3 arrives unchanged in all three. It should also check that `addToCart` with 0 throws and leaves `ShoppingCartFlags.enabled` as it was.

@@ -263,11 +263,21 @@
         }
     }
 
-    suspend fun addToCart(salePageId: Int, skuId: Int): Result {
+    /**
+     * Adds quantity units of the SKU with a single request; one unit when quantity is omitted.
+     * Throws IllegalArgumentException for a quantity below 1, before anything is sent.
+     */
+    suspend fun addToCart(
+        salePageId: Int,
+        skuId: Int,
+        quantity: Int = 1,
+    ): Result {
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
         // Set before the request and left set whatever the outcome.
         ShoppingCartFlags.enabled = true
 
-        val shoppingCart = AddToShoppingCartRequest(shopId, salePageId, skuId, 1, "", 0, true, null)
+        val shoppingCart = AddToShoppingCartRequest(shopId, salePageId, skuId, quantity, "", 0, true, null)
 
         val returnCode = WebApiClient.webApiService
             .getAddToShoppingCartCoroutine(shoppingCart)
@@ -288,8 +298,15 @@
     /**
      * Precondition: skuPropertySetList must have at least one entry, because its first SKU id is
      * read by index.
-     */
-    fun trackAddToCartWithoutSku(position: Int, salePage: SalePageWrapper) {
+     *
+     * quantity should be the one that was passed to addToCart. The tracked price stays the price
+     * of a single unit.
+     */
+    fun trackAddToCartWithoutSku(
+        position: Int,
+        salePage: SalePageWrapper,
+        quantity: Int = 1,
+    ) {
         val tracker = AnalyticsTracker.getInstance()
         val price = salePage.price.toDouble()
         AnalyticsTracker.trackGaSalePage(
@@ -306,13 +323,13 @@
             price = price,
             salePageId = salePage.salePageId,
             title = salePage.title,
-            quantity = 1,
+            quantity = quantity,
             eventId = sessionId,
         )
-        // The quantity is fixed at 1; categoryName is the first main image URL or "" when the list
-        // is empty.
+        // This tracker takes the quantity as a Long; categoryName is the first main image URL or
+        // "" when the list is empty.
         tracker.trackAddToCart(
-            quantity = 1L,
+            quantity = quantity.toLong(),
             itemId = salePage.salePageId.toString(),
             itemName = salePage.title,
             price = price,
